The loading spinner's minimum display time in the home view is unreliable. A hide that arrives early always waits a further full second instead of only the time still owed, so the spinner lingers longer than intended. That delayed hide is never cancelled. If a new load starts while it waits, it takes down the new spinner and re-enables load-more while the second request is still running. It also stays queued after the view is detached. The spinner should stay up for one second from when it was shown and no longer. Every hide should belong to the load in progress.

Today showLoadingIcos stamps loadingDisplayTime and shows one of two spinners. If the adapter is empty, the centered spinner replaces the RecyclerView. Otherwise the bottom spinner appears under the existing rows. hideLoadingIcos checks whether `System.currentTimeMillis() - loadingDisplayTime <= 1000`. If so, it builds a fresh `new Handler()` and posts an anonymous Runnable with a fixed 1000ms delay. If not, it does the same work immediately. That work hides both spinners, shows the list, resets loadingDisplayTime to now and clears loadMoreActive.

The first weakness is the fixed delay, and the existing comment already admits it. With a show at 0ms and a hide at 400ms, the spinner goes at 1400ms, not 1000ms. With a hide at exactly 1000ms the condition `<=` is still true, so the spinner stays until 2000ms. That is double the minimum, for a response that already took the full second.

The second weakness matters more. The posted Runnable is anonymous and sits on a Handler nobody keeps, so nothing can cancel it. Consider a show at 0, a hide at 200 (queued to fire at 1200), then another showLoadingIcos at 500 for the next page or a refresh. At 1200 the old Runnable hides the new spinner and sets loadMoreActive to false. The second request is still in flight, and the next scroll event near the bottom can call listener.onLoadMore again. The one-request-at-a-time guard that the scroll listener depends on is undone by a stale timer.

The third weakness is the reset of loadingDisplayTime inside the hide. Suppose a hide at 1500 after a show at 0 is followed by another hide at 1800 with no show in between. The second one measures 300ms from the first hide, falls under the limit and waits a full second more. A hide with no spinner up should never be delayed.

Detaching is the last gap. A Runnable queued when the view leaves the window still fires later against a detached view. If the view is attached again, nothing has settled the spinners or loadMoreActive in between.

I want one hide action that can be found again, so I keep it in a field, hideLoadingRunnable. It runs on a Handler field created with `Looper.getMainLooper()`, which needs the Looper import. Binding to the main Looper explicitly, rather than to whatever thread happens to call, makes it clear the views are only touched on the UI thread. The calls themselves are still expected on the main thread, like the rest of this view. I also add a boolean hidePending that is true only while a hide is queued. The minimum moves into MIN_LOADING_DISPLAY_MS = 1000 so the number appears once. The body moves into a private applyHideLoading, so the immediate path and the delayed path are literally the same code.

hideLoadingIcos then computes `elapsed` from loadingDisplayTime and `remaining = MIN_LOADING_DISPLAY_MS - elapsed`, clamped between 0 and the minimum. It first removes any queued hideLoadingRunnable, so two hides in a row collapse into one. If remaining is 0 it applies the hide at once; otherwise it sets hidePending and posts with that remaining delay. The lower clamp covers late hides. The upper clamp covers a wall clock moved backwards, which would make elapsed negative and the delay longer than a second. With the new lines, a show at 0 and a hide at 400 gives remaining 600, so the spinner goes at 1000. A hide at 1000 gives remaining 0, so it goes at once. A hide at 1500 also goes at once, as before.

applyHideLoading no longer resets loadingDisplayTime. The field comment already says it is set by showLoadingIcos, and measuring the minimum from anything else is what produced the repeated-hide delay. With the new lines, the earlier case of a hide at 1500 and another at 1800 after a show at 0 leaves the second one immediate. Both measure against the show at 0.

showLoadingIcos gains a call to a small cancelPendingHide helper before it stamps the time. The helper removes the queued Runnable and clears hidePending. This alone fixes the race in the example: at 500 the hide queued for 1200 is dropped, and the new spinner stays until that request's own hide. loadMoreActive also stays set until then, which is the correct state because a load is in flight.

Cancelling creates an edge case that show itself has to handle. The dropped hide might have been the one that would have taken down the centered spinner. Suppose the first page arrives through showIcos, its hide is still waiting, and a load-more show comes next. The adapter is no longer empty, so the bottom spinner is shown. The centered spinner is still visible and the RecyclerView is still GONE, because nothing hid them. So the non-empty branch now also hides the centered spinner and makes the list visible. The empty branch hides the bottom spinner, which covers a refresh that cleared the list while a load-more hide was pending. Both branches get braces because they now hold several statements.

For detaching I override onDetachedFromWindow. When hidePending is true, it removes the callback and applies the hide immediately, then calls super. Applying rather than just dropping matters here. Dropping would leave loadMoreActive true and a spinner up, and a reattached view would then never load more. Setting visibility on a detached view is harmless. When nothing is pending, the override only calls super.

In init I set hidePending to false next to the other explicit initial values, matching how loadingDisplayTime and loadMoreActive are initialised there. The Handler and Runnable are final field initialisers. The lambda only calls applyHideLoading when it runs, so creating it before the constructor body is safe.

I considered keeping the per-call `new Handler()` and storing the latest one in a field so it could be cancelled. A single Handler with a single Runnable is simpler. removeCallbacks on the same Runnable instance is exactly the cancellation needed, and it avoids allocating a Handler per hide. I also considered a generation counter that the Runnable checks. It would still leave queued Runnables alive after detach, and it does not fix the fixed-delay problem.

Callers see no new methods or signatures, and the construction in MainActivity is unaffected. What callers do notice is this. Spinners disappear at one second after the show, not one second after the hide. A new show cancels an earlier pending hide. A hide with no preceding show is never delayed. The stale comment about `Handler()` binding to the caller's Looper is rewritten to match. Tests should pin down several cases: a hide at 400ms leaves the spinner until about 1000ms; show, hide, show keeps the second spinner and loadMoreActive set past the first hide's deadline; a load-more show after a pending center-spinner hide leaves the list visible and the centered spinner gone; detaching with a pending hide leaves loadMoreActive false and both spinners gone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -52,10 +53,26 @@
     private IcoAdaper icoAdaper;
     private SearchAdapter nameAdapter;
     /**
-     * Set by showLoadingIcos; hideLoadingIcos compares against it to keep the spinner up for a
-     * minimum time.
+     * Shortest time a loading spinner stays on screen, measured from showLoadingIcos, so a fast
+     * response does not make it flash.
+     */
+    private static final long MIN_LOADING_DISPLAY_MS = 1000;
+    /**
+     * Set by showLoadingIcos; hideLoadingIcos measures the time still owed against it.
      */
     private long loadingDisplayTime;
+    /**
+     * Bound to the main Looper, so the delayed hide always touches the views on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued hide, kept so a later showLoadingIcos or a detach can cancel it.
+     */
+    private final Runnable hideLoadingRunnable = () -> applyHideLoading();
+    /**
+     * True while a hide waits for the minimum display time to pass.
+     */
+    private boolean hidePending;
     /**
      * True from a scroll-triggered load request until hideLoadingIcos resets it.
      */
@@ -85,6 +102,7 @@
         inflate(context, R.layout.view_home_merge, this);
         ButterKnife.bind(this);
         loadingDisplayTime = 0;
+        hidePending = false;
         loadMoreActive = false;
         // A Toast built this way has no view, so the first login message sees getView() as null
         // and builds a real one.
@@ -171,45 +189,66 @@
 
     @Override
     public void showLoadingIcos() {
-        // Start time used by hideLoadingIcos for the one-second minimum.
+        // A hide still waiting from the previous request would otherwise take down this new
+        // spinner, and clear loadMoreActive, before this request's own response arrives.
+        cancelPendingHide();
+        // Start time used by hideLoadingIcos for the minimum display time.
         loadingDisplayTime = System.currentTimeMillis();
         // With no rows yet, the centered spinner replaces the list; otherwise the bottom spinner
         // appears below existing rows.
         if(icoAdaper.isEmpty()) {
+            // The cancelled hide may have left the bottom spinner up over a cleared list.
+            mBottomLoadingView.setVisibility(View.GONE);
             mCenterLoadingView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        else
+        else {
+            // The cancelled hide may have left the centered spinner up in place of a list that
+            // now has rows.
+            mCenterLoadingView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mBottomLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoadingIcos() {
-        // Keep the loading indicator visible for at least one second
-        if (System.currentTimeMillis() - loadingDisplayTime  <= 1000){
-            // The delay is a fixed 1000ms, not the remainder: shown at 0ms and hidden at 400ms,
-            // the spinner disappears at 1400ms. Handler() binds to the calling thread's Looper, so
-            // this must run on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCenterLoadingView.setVisibility(View.GONE);
-                    mBottomLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    loadingDisplayTime = System.currentTimeMillis();
-                    // Re-enables scroll-triggered loading.
-                    loadMoreActive = false;
-                }
-            }, 1000);
-        } else  {
-            mCenterLoadingView.setVisibility(View.GONE);
-            mBottomLoadingView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            loadingDisplayTime = System.currentTimeMillis();
-            loadMoreActive = false;
-        }
-
+        // Keep the loading indicator visible for at least MIN_LOADING_DISPLAY_MS after it was
+        // shown. Only the time still owed is waited: shown at 0ms and hidden at 400ms, the
+        // spinner disappears at 1000ms; hidden at 1000ms or later, it disappears at once. The
+        // upper clamp keeps a clock moved backwards from stretching the wait.
+        long elapsed = System.currentTimeMillis() - loadingDisplayTime;
+        long remaining = Math.min(MIN_LOADING_DISPLAY_MS,
+                Math.max(0, MIN_LOADING_DISPLAY_MS - elapsed));
+        // A second hide replaces a queued one instead of adding another run.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (remaining == 0) {
+            applyHideLoading();
+        } else {
+            hidePending = true;
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Puts the list back in place of both spinners and re-enables scroll-triggered loading.
+     * loadingDisplayTime is left alone, so a later hide without a new show is not delayed.
+     */
+    private void applyHideLoading() {
+        hidePending = false;
+        mCenterLoadingView.setVisibility(View.GONE);
+        mBottomLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Re-enables scroll-triggered loading.
+        loadMoreActive = false;
+    }
+
+    /**
+     * Drops a hide that is still waiting, leaving the spinners and loadMoreActive as they are.
+     */
+    private void cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        hidePending = false;
     }
 
     @Override
@@ -301,6 +340,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting hide must not outlive the view in the Handler queue. It is applied at once
+        // instead of dropped, so loadMoreActive is not left set if the view is attached again.
+        if (hidePending) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            applyHideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void changeSubscriptionIcon(Ico ico) {
         // The adapter uses only the id and flips the stored item's following flag.
         icoAdaper.updateIco(ico);
